The field-and-method table lines up members across the classes of a hierarchy, but the only way back from the table to the code model is `getSelectedIndexEntries`. It always returns the entry in the leftmost filled column of a row. Callers have no way to:
- ask which member a particular class in the line sees,
- find the column of a class by name,
- locate the row holding a given member,
- tell which class introduces a row's member, or whether it is overridden.

Code generation needs these per-class answers. Existing calls must keep returning exactly what they return today.

The model builds one column per class returned by `deriveLineFor` and fills each row with `IEWrapper` cells, one for every class that declares a member with that prototype. The `init` loop walks the columns from the last to the first. A member joins an older row when a column to its right already holds an entry of the same prototype; otherwise it opens a new row with only its own column set. So a row collects knowledge about one member: where it sits in each class that declares it. Once `init` is done, the model keeps the column titles and the rows, but not the `IndexEntry[]` for the classes themselves.

The only query offered on this structure is `getSelectedIndexEntries(int[])`. For each selected row it scans from column 0 and returns the first non-null cell. That answers one question only: which declaration of this member is nearest the left edge. Callers construct the model and then pass single rows, which fits that one view. But a generator of overrides, for instance, is just as likely to need the member as another class in the line sees it, the column of a class it knows by name, or the row of an entry it already holds. None of this can be asked today. The class entries of the columns are gone after `init`, so even the package of a column's class can no longer be recovered from the model.

The wanted result is a small set of column-aware queries over the same rows. I keep the class line in a private field, set right after `deriveLineFor` returns in `init`. When `init` bails out because both lookups fail, the field stays null, just as `titles` and `lines` stay unset. I extend the comment there to say so.

The heart of the change is a generalised selection. I give `getSelectedIndexEntries` an overload that takes a column. For each row it returns the first non-null cell at that column or to its right. That is the member the class in that column either declares itself or shares with a column further right. The scan is factored into a private helper returning the wrapper. A public `entryAt(line, col)` exposes the same answer for a single cell. The old one-argument method becomes a call with column 0. The scan then starts at index 0 and stops at the first non-null cell, exactly as before, so the result is unchanged. Rows with no entry at all are still skipped, though `init` never creates such a row. The returned collection is still a `JUnsafeArray` sized to the selection, so callers that cast it to `JUnsafeArray` keep working.

For a column other than 0, a row may hold nothing from that column rightwards. That happens when the member first appears in a class to the left. I skip such rows rather than putting a null into the result. A caller that asks for the members a class sees should get only real entries. It can compare the size of the result with the selection if it cares about the difference.

I considered a cheaper alternative: let callers reach into the cells themselves and cast them. But `IEWrapper` is only an internal carrier for the table view. Keeping the row and column logic in this class means the structure of the rows, which is built up in `init`, is interpreted in one place.

The remaining queries sit together after the cell editor section:
- `columnOf(String)` compares each stored class's `realClassName()` with the name and gives -1 when nothing matches or the model is empty.
- `classAt(col)` hands back the class `IndexEntry` of a column.
- `rowOf(IndexEntry)` searches all cells for that exact entry object, by identity rather than by prototype, because the aim is to find a row, not a lookalike.
- `declaringColumnOf(line)` gives the rightmost filled column of a row.
- `isOverridden(line)` says whether more than one column holds an entry.

Because of how `init` joins members, the rightmost filled cell of a row is the furthest-right class that declares the member. If `deriveLineFor` lists a class before its superclasses, which the naming and the right-to-left fill probably reflect, that is the class introducing it. I add a sentence to the comment in `init` saying this, since the new methods rest on it.

Take a line from `deriveLineFor` whose titles are C, B, A in columns 0, 1, 2. A declares bar() and foo(), B declares foo(), and C declares baz(). With A processed first, rows bar and foo are created with only column 2 set. B's foo then finds a match in column 2 of the foo row and fills column 1 there. C's baz matches nothing and opens a third row with only column 0. After the reverse, row 0 is [C.baz, null, null], row 1 is [null, B.foo, A.foo] and row 2 is [null, null, A.bar]. Today `getSelectedIndexEntries({1})` yields B.foo, and nothing can say more.

With the new queries on the same model:
- `getSelectedIndexEntries({1}, 2)` yields A.foo, and `getSelectedIndexEntries({2}, 1)` yields A.bar, the bar that B inherits.
- `getSelectedIndexEntries({0}, 1)` is empty, because baz is unknown to B.
- `declaringColumnOf(1)` is 2, `isOverridden(1)` is true and `isOverridden(2)` is false.
- `rowOf` applied to the A.foo entry gives 1, and `columnOf("B")` gives 1.
- The one-argument call on row 1 still gives B.foo.

On edge cases, an out-of-range row still fails inside `lines.at`, as the current method does. A column index beyond the row length simply finds nothing, while a negative column fails on the array access. I do not add range checks the current method does not have. `rowOf` and `columnOf` cope with a model whose `init` found no class by returning -1. Probably `lines` is null in that case too, and the other row queries, like the existing selection, assume a filled model. `isSameProto` and the row building itself stay as they are. Row order, titles and the read-only editor behaviour are not touched, so row indices that callers and tests rely on mean the same thing.

A test should build a model over a small hierarchy like the one above and pin down several things:
- The one-argument selection equals the column-0 overload for every row.
- Selecting a row from a superclass column returns that class's entry, and an unknown member is skipped.
- `rowOf` round-trips every entry returned by the selection, and `declaringColumnOf` points at the rightmost non-null cell.
- `columnOf` returns -1 for a name outside the line.

@@ -2,7 +2,9 @@
  * Builds a read-only table with one column per class returned by SourceBase.deriveLineFor. Each
  * row lines up the fields and methods that share a prototype across those columns. Cells hold
  * IEWrapper objects, and getSelectedIndexEntries maps selected rows back to their IndexEntry
- * objects.
+ * objects, either as seen from the first column or from any given class column. Further
+ * queries find the column of a class by name, the row holding an IndexEntry, the column that
+ * introduces a row's member and whether that member is overridden.
  */
 package editapp;
 
@@ -20,6 +22,11 @@
  */
 public class ClassTableModel extends JWArrayTableModel
 {
+	/**
+	 * the classes of the columns, as returned by deriveLineFor; null if init found no class
+	 */
+	private IndexEntry[] classes;
+
 	public ClassTableModel()
 	{
 	}
@@ -29,21 +36,42 @@
 	}
 	public JOrderedCollection getSelectedIndexEntries( int[] sa )
 	{
-		Object[] oa;
+		// Each selected row gives the IndexEntry of its first non-null cell, scanning from the
+		// leftmost column.
+		return getSelectedIndexEntries( sa, 0 );
+	}
+	/**
+	 * the IndexEntries of the selected rows as seen from the class in column col: the member
+	 * in that column, or the one shared with a column to its right. Rows whose member is not
+	 * known to that class are skipped.
+	 */
+	public JOrderedCollection getSelectedIndexEntries( int[] sa, int col )
+	{
+		IEWrapper w;
 		JUnsafeArray ret = new JUnsafeArray(sa.length);
 		for (int i=0; i < sa.length; i++)
 		{
-			// Each selected row gives the IndexEntry of its first non-null cell, scanning from the
-			// leftmost column.
-			oa = (Object[]) lines.at( sa[i] );
-			for (int j=0; j < oa.length; j++)
-				if (oa[j] != null)
-				{
-					ret.add( ((IEWrapper)oa[j]).ie );
-					break;
-				}
+			w = wrapperAt( sa[i], col );
+			if (w != null)
+				ret.add( w.ie );
 		}
 		return ret;
+	}
+	/**
+	 * the entry of row line as seen from column col, or null if there is none
+	 */
+	public IndexEntry entryAt( int line, int col )
+	{
+		IEWrapper w = wrapperAt( line, col );
+		return w == null ? null : w.ie;
+	}
+	private IEWrapper wrapperAt( int line, int col )
+	{
+		Object[] oa = (Object[]) lines.at( line );
+		for (int j=col; j < oa.length; j++)
+			if (oa[j] != null)
+				return (IEWrapper)oa[j];
+		return null;
 	}
 	/**
 	 * fill the table
@@ -54,7 +82,7 @@
 		IndexEntry ie, ie2, first  =
 				sb.possibleClassDefFor( pack, className );
 		// If nothing is found under the class name, the lookup is retried with a null class name.
-		// If that also fails, init returns without setting titles or lines.
+		// If that also fails, init returns without setting titles, lines or the class columns.
 		if (first == null)
 		{
 			first = sb.possibleClassDefFor( pack, null );
@@ -62,6 +90,7 @@
 		if (first == null)
 			return;
 		IndexEntry[] ea = sb.deriveLineFor( first );
+		classes = ea;
 		int classCount = ea.length;
 		titles = new String[ classCount ];
 		IEWrapper ie0;
@@ -71,7 +100,8 @@
 		lines = new JUnsafeArray( 20 );
 		// Columns are filled from the last class to the first. A member joins a row created before
 		// this class was processed when a column to its right already holds an entry with the same
-		// prototype. Otherwise it starts a new row with only column i set.
+		// prototype. Otherwise it starts a new row with only column i set. So the filled cells of
+		// a row run leftwards from the rightmost class declaring the member.
 		for (int i=ea.length-1; i >= 0;i--)
 		{
 			ie = ea[i];	
@@ -118,4 +148,65 @@
 	{
 		return null;
 	}
+	//* Column access *//
+	/**
+	 * the class IndexEntry of column col
+	 */
+	public IndexEntry classAt( int col )
+	{
+		return classes[col];
+	}
+	/**
+	 * the column of the class with the given name, or -1
+	 */
+	public int columnOf( String className )
+	{
+		if (classes == null)
+			return -1;
+		for (int i=0; i < classes.length; i++)
+			if (classes[i].realClassName().equals( className ))
+				return i;
+		return -1;
+	}
+	/**
+	 * the row holding the given IndexEntry in any column, or -1
+	 */
+	public int rowOf( IndexEntry ie )
+	{
+		if (lines == null)
+			return -1;
+		Object[] oa;
+		for (int k=0; k < lines.size(); k++)
+		{
+			oa = (Object[]) lines.at( k );
+			for (int l=0; l < oa.length; l++)
+				if (oa[l] != null && ((IEWrapper)oa[l]).ie == ie)
+					return k;
+		}
+		return -1;
+	}
+	/**
+	 * the rightmost column of row line holding an entry, i.e. the rightmost class
+	 * declaring the member; -1 if the row is empty
+	 */
+	public int declaringColumnOf( int line )
+	{
+		Object[] oa = (Object[]) lines.at( line );
+		for (int l=oa.length-1; l >= 0; l--)
+			if (oa[l] != null)
+				return l;
+		return -1;
+	}
+	/**
+	 * true if more than one class column holds an entry in row line
+	 */
+	public boolean isOverridden( int line )
+	{
+		Object[] oa = (Object[]) lines.at( line );
+		int count = 0;
+		for (int l=0; l < oa.length; l++)
+			if (oa[l] != null)
+				count++;
+		return count > 1;
+	}
 }
